The full-screen player loses its place whenever it is interrupted. Rotating the screen or any other recreation starts the stream again from the beginning. Leaving the screen lets it keep playing in the background. If the stream fails mid-playback, the player sits idle with the spinner possibly still showing and never tries again.

Playback should pick up where it was after the app is backgrounded, after the activity is recreated, and after a transient stream failure. It should also keep whether the user had paused. After a few failed attempts in a row, the user should see a clear message that the stream can't be played.

Today `onCreate` always calls `initiate()`, and `initiate()` ends with `preparePlayer(0)`. The `savedInstanceState` bundle is handed to the superclass and otherwise ignored. When the activity is recreated, for example on rotation, a fresh `ExoPlayer` is built and prepared at position 0 with `setPlayWhenReady(true)`. Suppose the viewer is 95 000 ms into the stream, or has paused it. After a rotation they are back at 0 and playing. The signature `preparePlayer(long seekTo)` already expects a starting position, but nothing ever passes one other than zero.

The lifecycle handling has the same gap. The player is stopped only in `onBackPressed` and released in `onDestroy`. `onPause` is not overridden, so pressing Home or switching apps leaves audio running behind other screens. `onResume` exists, but it only does the shared Fetch and theme setup, and only when `Constants.fetch` is null. It never touches the player.

The third gap is failure. The listener only acts in `onPlayerStateChanged`, and the comment there says the idle state leaves the spinner as it was. A network drop sends the player to idle through an error. Nothing reacts: the spinner may stay visible, there is no retry, and nothing tells the user. For a stream whose address is built from stored login data, a short outage is the most likely interruption, and recovering from it belongs to the same job.

I want one notion of "where the player should be": a position in milliseconds and the user's play/pause intent. I'll keep these in two fields, `playbackPosition` and `playWhenReady`, defaulting to 0 and true so a first launch behaves exactly as today. Every path reads or writes them: saving instance state, pausing, resuming, and retrying after an error. A small helper, `rememberPlaybackState()`, copies `getCurrentPosition()` and `getPlayWhenReady()` from the player into the fields. Each of those paths except resuming calls it instead of repeating the reads.

There is one subtle ordering problem. `onPause` pauses the player itself. Anything that reads `getPlayWhenReady()` after that sees false, even if the user was watching. On older API levels `onSaveInstanceState` may run after `onPause`, so a naive save would record "paused" on every rotation. I'll track the pause with a `pausedByLifecycle` flag. `onPause` captures the state first, then sets the flag, then calls `setPlayWhenReady(false)`. While the flag is set, `rememberPlaybackState()` still updates the position but leaves the recorded intent alone. `onResume` clears the flag and restores the intent. Guarding `onPause` with `!pausedByLifecycle` also makes a repeated call harmless.

Restoring across recreation is then simple. `onSaveInstanceState` refreshes the fields and puts them in the bundle under two private keys. `onCreate` reads them back before `initiate()` runs, and `initiate()` calls `preparePlayer(playbackPosition)`. In the example above, the recreated activity prepares at 95 000 ms with the same play/pause intent. The bundle only lives in memory for the recreated instance. Nothing on disk or on the server changes, and the keys are private to this class.

`preparePlayer` currently ends with `setPlayWhenReady(true)`. It will use `playWhenReady && !pausedByLifecycle`, so a restored pause stays paused, and a re-preparation that happens while the activity is in the background does not start audio there. The Javadoc says it "starts playback as soon as it is ready", so I'll reword that. The comment about the two false flags and the explicit seek stays accurate.

For errors, I'll add `onPlayerError(PlaybackException)` to the existing anonymous listener. It records the current position, shows the spinner, and schedules a re-preparation from that position after a short delay. I'll allow at most three consecutive attempts. The counter resets to zero whenever `onPlayerStateChanged` reports `STATE_READY`, so a stream that recovers and drops again later gets a fresh set of attempts. After the limit, the spinner is hidden and a Toast says the stream can't be played.

Take an error at 42 000 ms. Today the player goes idle at 42 000 and stays there. With the change, it waits 2000 ms and prepares again at 42 000. If that fails, it tries a second and third time. A fourth consecutive failure gives up with the message. The stream here goes through the progressive path, because `videoType` is "embed". If the server treats the address as a live feed that can't be seeked, the seek probably has no effect and playback simply restarts from whatever the server sends. That is still better than staying idle.

I considered retrying immediately inside the callback instead of posting a delayed runnable. A server that refuses the connection would burn through all the attempts in a moment, so a delay is worth it. I post the retry on `playerView` with `postDelayed`, because that is already on the main thread the listener runs on and needs no new dependency. The cost is that pending callbacks must be cleared. `onBackPressed` removes them after stopping the player, so a retry cannot re-prepare a finishing activity. `onDestroy` removes them before `release()`, so the runnable never touches a released player. `onPlayerError` also removes any pending one before posting, so a burst of errors never stacks retries.

The background interaction needs care. If the stream fails while the activity is paused, the retry can still run. Because of the `pausedByLifecycle` guard in `preparePlayer`, it only prepares and buffers, and `onResume` then restores the intent. If every attempt ran out while backgrounded, or an error is still waiting on its retry, the player is in `STATE_IDLE` when the user returns. In that case `onResume` drops the pending runnable, resets the count and prepares again from the saved position, so coming back to the screen counts as a fresh start. Otherwise `onResume` just calls `setPlayWhenReady(playWhenReady)`. On the first `onResume` after `onCreate`, the flag is false and nothing happens, so normal startup is unchanged. The Fetch and theme block in `onResume` stays as it is, and the new code runs after it.

A few things stay unchanged. The URL is built the same way, the media source selection by `videoType` and the `MergingMediaSource` wrapping are untouched, and the spinner still shows on buffering and hides on ready or ended. The class header currently says the player is prepared "from position 0" and describes only stop and release. I'll rewrite it to cover the saved position, pausing in the background and retries. The new code needs imports for `PlaybackException` and `Toast`, both from libraries the file already uses. The message is a literal, which matches how the file already writes its strings.

The existing test only starts the activity by class name, and that keeps working because a null bundle leaves the defaults in place. A test should pin down a few things. Recreating the activity after seeking to a position should prepare the new player at that position, not 0. A paused player should stay paused after recreation. Pausing the activity should set play-when-ready to false, and resuming should restore it. A forced playback error should lead to re-preparation at the recorded position. Three more consecutive errors should lead to the give-up path with the spinner hidden.

@@ -1,8 +1,11 @@
 /*
  * Plays one stream full-screen with Media3 ExoPlayer, building its address from the login data
- * saved in SharedPrefManager. onCreate reads the credentials, creates the player, prepares it from
- * position 0 and attaches a listener that toggles the loading spinner as buffering starts and
- * ends. The player is stopped on back press and released in onDestroy. onResume repeats the shared
+ * saved in SharedPrefManager. onCreate reads the credentials, restores any position and play/pause
+ * state saved before a recreation, creates the player, prepares it from that position and
+ * attaches a listener that toggles the loading spinner as buffering starts and ends and prepares
+ * the stream again from where it stopped after a playback error, giving up after a few failures
+ * in a row. The player is paused while the activity is in the background and picks up where it
+ * was in onResume; it is stopped on back press and released in onDestroy. onResume repeats the shared
  * setup of Constants, creating the Fetch instance and applying the stored night mode only when no
  * instance exists yet.
  */
@@ -13,9 +16,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
@@ -52,6 +57,25 @@
     int id;
     ProgressBar pb_loader, app_video_loading_1;
     SharedPreferences prefManager;
+    /**
+     * Position in milliseconds and play/pause intent that the player returns to after the
+     * activity is paused, recreated, or the stream fails.
+     */
+    long playbackPosition = 0;
+    boolean playWhenReady = true;
+    /** True between onPause and onResume, while this activity holds the player paused. */
+    boolean pausedByLifecycle = false;
+    int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            preparePlayer(playbackPosition);
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -78,12 +102,29 @@
                 Constants.bgImage = getSharedPreferences("LPTV_PREF", MODE_PRIVATE).getString("darkImage", "default");
             }
         }
+
+        // Coming back from the background: if the stream failed meanwhile the player is idle, so
+        // prepare it afresh from the saved position; otherwise restore the user's play/pause choice.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (simpleExoplayerOne.getPlaybackState() == Player.STATE_IDLE) {
+                playerView.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                preparePlayer(playbackPosition);
+            } else {
+                simpleExoplayerOne.setPlayWhenReady(playWhenReady);
+            }
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nst_multi_player_1);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         initiate();
 
     }
@@ -106,7 +147,7 @@
         simpleExoplayerOne = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(simpleExoplayerOne);
 
-        preparePlayer(0);
+        preparePlayer(playbackPosition);
         PlayerOneListener();
     }
 
@@ -120,7 +161,10 @@
                     app_video_loading_1.setVisibility(View.VISIBLE);
                 } else if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
                     app_video_loading_1.setVisibility(View.INVISIBLE);
-
+                    // Reaching ready means the stream recovered, so later failures get fresh retries.
+                    if (playbackState == Player.STATE_READY) {
+                        retryCount = 0;
+                    }
                 }
             }
 
@@ -147,13 +191,30 @@
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
 
+            }
+
+            @Override
+            public void onPlayerError(@NonNull PlaybackException error) {
+                // A failed stream leaves the player idle; remember where it was and prepare it
+                // again from there after a short wait, giving up after MAX_RETRIES in a row.
+                rememberPlaybackState();
+                playerView.removeCallbacks(retryRunnable);
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    app_video_loading_1.setVisibility(View.VISIBLE);
+                    playerView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                } else {
+                    app_video_loading_1.setVisibility(View.INVISIBLE);
+                    Toast.makeText(PlayerScreenActivity.this, "Unable to play this stream", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
     /**
      * Rebuilds the whole source on each call, then seeks to seekTo milliseconds and starts
-     * playback as soon as it is ready.
+     * playback as soon as it is ready, unless the user had paused or the activity is in the
+     * background.
      */
     public void preparePlayer(long seekTo) {
         DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory()
@@ -183,22 +244,55 @@
         // then sets the start point explicitly.
         simpleExoplayerOne.prepare(mergingMediaSource, false, false);
         simpleExoplayerOne.seekTo(seekTo);
-        simpleExoplayerOne.setPlayWhenReady(true);
-
-    }
+        simpleExoplayerOne.setPlayWhenReady(playWhenReady && !pausedByLifecycle);
+
+    }
+    /**
+     * Copies the player's position, and its play/pause choice unless onPause is holding it
+     * paused, into the fields used to resume.
+     */
+    private void rememberPlaybackState() {
+        playbackPosition = simpleExoplayerOne.getCurrentPosition();
+        if (!pausedByLifecycle) {
+            playWhenReady = simpleExoplayerOne.getPlayWhenReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the stream from playing on behind other screens and records where to pick up in
+        // onResume.
+        if (!pausedByLifecycle) {
+            rememberPlaybackState();
+            pausedByLifecycle = true;
+            simpleExoplayerOne.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Stops playback after the default back handling has begun finishing the activity, so
-        // audio doesn't continue while it closes.
+        // audio doesn't continue while it closes, and drops any pending retry with it.
         simpleExoplayerOne.stop();
+        playerView.removeCallbacks(retryRunnable);
 
     }
 
     @Override
     protected void onDestroy() {
         // Releases the player's codecs and network resources before the superclass tears the
-        // activity down; the player can't be used after this.
+        // activity down; the player can't be used after this, so no retry may run later.
+        playerView.removeCallbacks(retryRunnable);
         simpleExoplayerOne.release();
         super.onDestroy();
     }
